When any wait in these emulator tests runs out, the failure is a bare assertTrue with no message. It does not say which condition was being waited for or what the emulator was showing. Every wait also has the same fixed limit of about five seconds, which is tight on a slow build machine and cannot be changed without editing the file.

Failed waits should name what was expected and report the screen, gate mode and game state at that moment. The limit should default to the current five seconds but be adjustable when the tests are run.

Every wait in this class goes through one helper. It calls the supplier, sleeps 50 ms when the result is false, and gives up after 100 attempts. It then runs assertTrue on one last evaluation. That assertTrue has no message, so a timeout in startup, in the prompt wait inside answer, or in any of the state waits in the numbered tests reports the same anonymous AssertionError. The stack trace shows which test failed, but test2 calls the helper four times, twice through answer, and gives no clue which call timed out. It also says nothing about what the emulator was doing when it gave up.

The budget is fixed by the loop bound. With 100 sleeps of 50 ms the longest wait is roughly five seconds plus the time the checks take. The tests share one MIDlet, and a timeout early on leaves later tests starting from the wrong state. So one slow start on a loaded machine can fail the whole run, and the only remedy is to change the source.

I want two things. First, each wait should carry a short phrase saying what it expects, and a failure should print that phrase with the current Displayable, ActivationScreen.mode and GameState.state. Those three values are what the tests already poll, so they are the useful diagnostics. Second, the timeout should come from a system property, falling back to the present five seconds, so a CI job can pass something like -Duntil.timeout=15000 without any change to the source.

I keep the one-argument until and make it delegate to a new overload that takes a description, using a generic placeholder. Any wait that is not labelled still compiles and behaves as it does now. Every wait in the file gets a label, so the placeholder only shows up for a wait added later without one. I considered labelling the lambdas some other way, such as wrapping them in a small named type, but a leading string argument is the least ceremony and reads naturally at each call site.

For the timeout I switch the loop from counting iterations to a wall-clock deadline. With a count, the real limit depends on how long each evaluation takes and on how long Thread.sleep oversleeps. A deadline of System.currentTimeMillis() plus the configured value means what it says. The poll interval stays at 50 ms, now kept in a named constant. The configured value comes from Long.getLong with a default of 5000, unboxed into a long. If the property is missing or not a number, Long.getLong returns the default, so a typo in the flag cannot break the run. It only leaves the old limit in place.

The final assertion keeps its current shape: one more evaluation after the loop, so a condition that turns true at the last moment still passes. Only the message is added. The message is built before the last evaluation, but the values it reads are snapshots for diagnosis, so that ordering does not matter.

The status part of the message needs one guard. The first wait runs inside start, before TMidlet.instance is guaranteed to exist, and current() dereferences it through Display.getDisplay. If startup itself times out, describing the screen must not throw a NullPointerException that hides the real failure. So the describing helper checks for a null instance first and reports that no MIDlet exists yet. It also handles a null Displayable. The mode and state are plain static fields on classes the test already touches, so reading them is safe at any point.

Here is an example. Suppose the gate does not return after the unpaid refusal in test2 and mode sticks at some other value. Today the run reports a plain AssertionError from inside until, called from test2. With the new lines the failure reads "timed out after 5000 ms waiting for the gate to return after the refusal", followed by the simple name of the shown screen and the current mode and state values. The stuck mode is then visible in the report. With -Duntil.timeout=15000 the same wait keeps polling for fifteen seconds, and the message reports 15000 ms.

Second example: if the headless emulator never creates the MIDlet, the startup wait used to end in an unlabelled failure in start. Now it reports that it timed out waiting for the game canvas to be shown and that no MIDlet exists yet. That separates a MIDlet that never started from one that started but showed something else.

The labels go on every existing wait: the startup wait, the prompt wait inside answer, both waits in test2, the menu wait in test3, the state wait in test4 and the shutdown wait in test5. No condition, key press, sleep or assertion changes. The fixed one-second sleeps in test4 and the 150 ms hold in press stay as they are, because they are not condition waits and do not use the helper. The comment above the polling loop describes exactly 100 polls and five seconds, which will no longer be true, so I rewrite it to describe the deadline and the property.

No new import is needed. BooleanSupplier and Displayable are already imported. The message uses the three-argument form of nothing new, only assertTrue(String, boolean), which the static import of Assert already covers. To check the behaviour by hand, I can run the suite with a tiny timeout such as -Duntil.timeout=1. The startup wait then fails with the labelled message instead of a bare assertion. With no property set, the suite should keep its current behaviour, because the default matches the old five-second budget.

@@ -20,7 +20,8 @@
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TMidlet"});
-        until(() -> TMidlet.instance != null && current() == TMidlet.instance.game);
+        until("the game canvas to be shown",
+                () -> TMidlet.instance != null && current() == TMidlet.instance.game);
         screen = TMidlet.instance.game.activationScreen;
     }
 
@@ -28,12 +29,35 @@
         return Display.getDisplay(TMidlet.instance).getCurrent();
     }
 
+    // Longest wait for a condition, in milliseconds. A slow machine can raise it with
+    // -Duntil.timeout=<ms>; without the property it stays at five seconds.
+    static final long TIMEOUT = Long.getLong("until.timeout", 5000);
+    static final long POLL = 50;
+
     static void until(BooleanSupplier condition) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, then asserts the final check.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        until("condition", condition);
+    }
+
+    static void until(String what, BooleanSupplier condition) throws Exception {
+        // Polls every POLL ms until TIMEOUT has passed, then asserts the final check. A failure
+        // names what was awaited and what the emulator was doing at that moment.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
         }
-        assertTrue(condition.getAsBoolean());
+        String message = "timed out after " + TIMEOUT + " ms waiting for " + what + " (" + status() + ")";
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    static String status() {
+        String shown;
+        if (TMidlet.instance == null) {
+            shown = "no MIDlet yet";
+        } else {
+            Displayable displayable = current();
+            shown = displayable == null ? "nothing shown" : "showing " + displayable.getClass().getSimpleName();
+        }
+        return shown + ", mode " + ActivationScreen.mode + ", state " + GameState.state;
     }
 
     static void press(int key) throws Exception {
@@ -46,7 +70,7 @@
     static void answer(Command command) throws Exception {
         // Sets fire and leaves it held until the prompt appears.
         GameState.keys[5] = true;
-        until(() -> current() instanceof Prompt);
+        until("the prompt", () -> current() instanceof Prompt);
         ((Prompt) current()).commandAction(command, null);
     }
 
@@ -62,10 +86,12 @@
         // commandAction runs the callback on this thread, so the unpaid stub result, 2, is already
         // stored.
         assertEquals(2, screen.resultState);
-        until(() -> screen.resultState == 0 && ActivationScreen.mode == 0);
+        until("the gate to return after the refusal",
+                () -> screen.resultState == 0 && ActivationScreen.mode == 0);
         answer(Prompt.back);
         assertEquals(0, screen.resultState);
-        until(() -> current() == TMidlet.instance.game && ActivationScreen.mode == 0);
+        until("the game canvas on the gate after back",
+                () -> current() == TMidlet.instance.game && ActivationScreen.mode == 0);
     }
 
     @Test
@@ -74,7 +100,7 @@
         SmsBilling.paid = true;
         answer(Prompt.ok);
         assertEquals(1, screen.resultState);
-        until(() -> ActivationScreen.mode == 1);
+        until("the menu to open", () -> ActivationScreen.mode == 1);
         // Clearing the flag and reloading shows that 1 came from the saved record.
         ActivationScreen.exitFlag = 0;
         Saver.load();
@@ -91,7 +117,7 @@
         assertEquals(0, GameState.state);
         press(6);
         press(5);
-        until(() -> GameState.state == 3);
+        until("state 3 after choosing the second option", () -> GameState.state == 3);
         // Clearing the name and reloading shows it was restored from the save.
         GameState.roster.names[8][0] = null;
         Saver.load();
@@ -105,6 +131,7 @@
         GameState.keys[13] = true;
         GameState.state = 0;
         // Passes once the emulator no longer has this MIDlet as current.
-        until(() -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof TMidlet));
+        until("the MIDlet to stop being current",
+                () -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof TMidlet));
     }
 }
